The delivered-assets test claims that each asset is sent to JS and then reported fulfilled, but it only checks the JS lines and the SDK lines on their own. If the app reported an asset fulfilled before JS heard of it, a purchase could be lost while the test still passes. The test should check that order for every delivered asset.

Today deliveredAssetsReachJsAndAreReportedFulfilled delivers two assets, a1 and a2, through the MGSdkPlatform stub. It then makes two separate checks. The first is that the evalString log equals the two payed lines in order. The second is that the MGSdk log contains the two ReportFulfillmentAsync lines in order. Both checks go through logs(tag), which reads only one tag at a time. So the test pins down delivery order within each tag. It says nothing about how the two tags relate, yet its own comment promises that each asset is sent to JS "and then reported fulfilled". Fulfilment is the step that tells the SDK the goods are handed over. If it came first and the JS call were lost, the purchase would be gone. That ordering is the point of the test, and nothing checks it.

Here is a concrete case. Say the combined log runs ReportFulfillmentAsync:a1, then payed a1, then ReportFulfillmentAsync:a2, then payed a2. The evalString log still equals both payed lines, and the MGSdk log still contains both report lines back to back, so both present assertions pass. With the new check, the payed a1 line sits at position 1 and its report sits at position 0, so the assertion fails. For the order the comment describes, payed a1 at 0 and its report at 1 (and likewise for a2), it passes.

ShadowLog keeps every line in one list in the order it was logged, across all tags. So I need a small private helper that gives the position of the first line matching a tag and message in ShadowLog.getLogs(), or -1 if there is none. I am not changing logs(tag), because another test class relies on its exact output for evalString, and it should keep returning the same joined text. I also don't want to compare a concatenation of both tags, because that would depend on how unrelated lifecycle lines interleave. Positions of the exact lines compare only the four lines that matter.

On edge cases: a missing payed line gives -1, so I also assert the payed position is at least zero. A missing report line also gives -1, and that fails the "payed before report" comparison. The messages must match the stored text without the newline that logs adds, which is "sdk_mga.payed(\"0,a1,c1\");" and "ReportFulfillmentAsync:a1". The helper returns the first match. In this test each line occurs only once, because the log is fresh for each test.

I keep both existing assertions unchanged, so nothing already checked is loosened. The new assertions sit after them and tie each asset's JS line to its fulfilment report. I am not asserting that a1 is reported before a2 is sent. The comment does not promise that interleaving, and the per-tag checks already cover delivery order.

@@ -40,6 +40,18 @@
 		return sb.toString();
 	}
 
+	/** Where the first line logged under the tag with the message stands among all lines, or -1. */
+	private static int position(String tag, String msg) {
+		int i = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (tag.equals(item.tag) && msg.equals(item.msg)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Test
 	public void loginHandsTheAccountOrTheFailureToJs() throws Exception {
 		MGSdkPlatform.getInstance().signIn("u1", "t\"1", "Ann");
@@ -76,6 +88,11 @@
 		// delivery order.
 		assertEquals("sdk_mga.payed(\"0,a1,c1\");\nsdk_mga.payed(\"0,a2,c2\");\n", logs("evalString"));
 		assertTrue(logs("MGSdk").contains("ReportFulfillmentAsync:a1\nReportFulfillmentAsync:a2\n"));
+		// Across both tags, JS hears of each asset before the SDK is told it is fulfilled.
+		int paidA1 = position("evalString", "sdk_mga.payed(\"0,a1,c1\");");
+		int paidA2 = position("evalString", "sdk_mga.payed(\"0,a2,c2\");");
+		assertTrue(paidA1 >= 0 && paidA1 < position("MGSdk", "ReportFulfillmentAsync:a1"));
+		assertTrue(paidA2 >= 0 && paidA2 < position("MGSdk", "ReportFulfillmentAsync:a2"));
 	}
 
 	@Test
